When the unbind dialog sends its SMS code, the user gets one attempt per opening. If the message never arrives, or the send itself fails, nothing in the dialog offers another code; the only way forward is to cancel and open it again. Let the user ask for a new code from the line that shows the masked number. After a successful send that line should count down sixty seconds before another request is allowed; after a failed send a retry should be possible at once. Asking again should empty the code field. Callers must not need to change.

The dialog treats sending a code as something that happens once. On success it writes the masked number into mobile_info and shows a toast; on failure it only shows the message from the result. Neither branch leaves the user anything to act on, and onClick has a single branch, for cancel_btn. Someone whose SMS is lost sees a line claiming the code was sent and has no control that helps.

The failed send is the worse case. The toast fades, the mobile_info line is never touched, and the dialog keeps asking for a code that was never sent. So the need is really two things: a way to repeat the request, and a line that tells the user honestly what state the request is in.

I want to use mobile_info for both. It already exists in the layout, it already talks about the send, and it sits where the user looks when wondering about the code. A dedicated button would be more conventional, but it needs a new view in the layout resource, and this change should stay inside the dialog class. Putting the remaining seconds and the tap prompt into the same sentence also means the text and the behaviour cannot drift apart.

Repeating the request without any wait would invite impatient tapping, and each tap costs an SMS. A sixty second wait after a successful send is the common convention. The server probably has its own limit, and its exact length still has to be checked; if it is longer, an early request simply ends in the failure branch, shows the server's message and offers a retry. After a failed send there is nothing to wait for, so the retry opens immediately.

For the countdown I pick the platform's CountDownTimer. A coroutine with a delay loop would fit the launches already here, but the scope in sendVerifyCode is local to the function and nobody holds it, so there would be nothing to cancel when the view goes away. A timer kept in a field has an obvious cancel call, and its callbacks come on the thread that created it, which here is the main thread because the launch uses Dispatchers.Main.

Permission to resend lives in one boolean that starts out false. It becomes true in exactly two situations, the countdown finishing and a send failing, and it goes back to false as soon as a resend is accepted. A second tap while the request is still in flight therefore does nothing. During that time the line says that the code is being resent, so the old prompt does not linger and invite a tap that would be ignored.

Take a successful send whose masked number comes out as 138****1234. Today the line reads 验证码已发送至138****1234 and stays that way for as long as the dialog is open. With the change, a first tick at 59990 milliseconds gives 60989 / 1000, which is 60 in whole numbers, so the line reads 验证码已发送至138****1234，60秒后可重新发送. A tick at 58985 shows 59. When the timer finishes, the line becomes 验证码已发送至138****1234，点击重新发送. Rounding up matters: plain division would open at 59 and could show zero while the tap is still locked.

Now take a send that fails. Today the result's message appears as a toast and the mobile_info line is left as it was. Afterwards the same toast appears and the line reads 验证码发送失败，点击重新发送, with the tap accepted straight away. The toasts keep their texts in both branches, so only the line itself looks different.

The view's lifetime needs care. The existing code uses safe calls because a response can arrive after the view is gone, and it still shows the toast then. I keep the toast but start no countdown and grant no permission without a view; otherwise a timer could run for a closed dialog, or a late failure could leave the flag true for the next opening of the same instance. Destroying the view cancels the timer and resets the flag. Starting a countdown also cancels any earlier one, so two timers never write to the line in turns.

Digits already in the field belong to the code the user is giving up on, so accepting a resend empties verify_code_edit. I do this at the tap and not when the response arrives, because the SMS can beat the response and the user may already be typing the new code. Emptying the field does call the text watcher; it probably reacts only to a complete code, and that should be confirmed. A check already on its way is not recalled by a resend, which I accept, since it concerns the code the user had finished entering.

The comment in initData says onClick handles only cancel_btn, which stops being true, so it has to name mobile_info as well. Taps on dialog_empty and dialog_content are still consumed without any action. The constructor and CheckCodeCallback are left alone, so CashActivity and CashOldActivity, which both build the dialog with a callback object, keep compiling as they are. One limit remains: the wait belongs to a single opening, so closing and reopening the dialog does not carry it over.

Tests should pin down the transitions more than the wording. After a successful send, a tap during the countdown must make no request, and a tap after it must make exactly one and leave the field empty. After a failed send, the first tap must make a request and a quick second tap must not. Destroying the view halfway through the countdown must stop the ticks, and a response that arrives after that must start none. A fake repository would probably need a way in, since the property is created lazily inside the dialog.

@@ -9,6 +9,7 @@
 package com.landelia.doulan.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +42,14 @@
 
     var user : User? = null
 
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True only while a tap on mobile_info may request a new code: once the countdown has ended
+     * or a send has failed.
+     */
+    private var canResend = false
+
     /**
      * Reads the field's current text when the coroutine starts; a failed check dismisses the
      * dialog, so the user must reopen it for a new code.
@@ -70,13 +79,61 @@
                 // The masked number is shown only after a successful send; its format comes from
                 // MiscUtils.maskPhoneNumber.
                 val mobileInfo = "验证码已发送至"+ MiscUtils.maskPhoneNumber(user?.user_info?.mobile)
-                // If the view is gone before the response arrives, the ?. calls skip the text
-                // update, but the toast still shows.
-                view?.findViewById<TextView>(R.id.mobile_info)?.text = mobileInfo
+                // If the view is gone before the response arrives, no countdown starts, but the
+                // toast still shows.
+                startResendCountdown(mobileInfo)
                 ToastManager.getInstance(App.getInstance()).showToast("发送成功")
             } else {
+                allowResend("验证码发送失败")
                 ToastManager.getInstance(App.getInstance()).showToast(result.msg)
             }
+        }
+    }
+
+    /**
+     * Locks resending for sixty seconds and shows the seconds left behind the given text.
+     */
+    private fun startResendCountdown(mobileInfo: String) {
+        if (view == null) {
+            return
+        }
+        canResend = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero seconds is never shown while resending is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showMobileInfo("${mobileInfo}，${seconds}秒后可重新发送")
+            }
+
+            override fun onFinish() {
+                allowResend(mobileInfo)
+            }
+        }.start()
+    }
+
+    private fun allowResend(info: String) {
+        if (view == null) {
+            return
+        }
+        canResend = true
+        showMobileInfo("${info}，点击重新发送")
+    }
+
+    private fun showMobileInfo(info: String) {
+        view?.findViewById<TextView>(R.id.mobile_info)?.text = info
+    }
+
+    private fun resendVerifyCode() {
+        if (!canResend) {
+            return
+        }
+        user?.user_info?.mobile?.let {
+            canResend = false
+            // Digits typed so far belong to the previous code.
+            requireView().findViewById<SeparatedEditText>(R.id.verify_code_edit).setText("")
+            showMobileInfo("正在重新发送验证码")
+            sendVerifyCode(it)
         }
     }
 
@@ -102,6 +159,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.mobile_info->{
+                resendVerifyCode()
+            }
             R.id.cancel_btn->{
                 MiscUtils.hideKeyboard(view?.findViewById<SeparatedEditText>(R.id.verify_code_edit))
                 dismiss()
@@ -141,8 +201,10 @@
     }
 
     override fun initData() {
-        // onClick handles only cancel_btn, so taps on these two views are consumed without any
-        // action.
+        requireView().findViewById<TextView>(R.id.mobile_info)?.setOnClickListener(this)
+
+        // onClick handles only cancel_btn and mobile_info, so taps on the next two views are
+        // consumed without any action.
         requireView().findViewById<RelativeLayout>(R.id.dialog_empty).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.dialog_content).setOnClickListener(this)
         requireView().findViewById<View>(R.id.cancel_btn)?.setOnClickListener(this)
@@ -150,6 +212,13 @@
         requireView().findViewById<SeparatedEditText>(R.id.verify_code_edit).addTextChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        canResend = false
+        super.onDestroyView()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
